After a swap between the long and short no-internet banners, the banner that was replaced stays in the content root. It is only faded to transparent, and its tap area still works. A tap that lands on the invisible banner runs the swap again, so the visible one blinks for no reason. A banner that is fading out should ignore taps from the moment it is replaced, and should be gone once its fade ends. Tapping back and forth quickly must still leave exactly one visible, working banner, and a resume during a swap must leave no animation running on discarded banners.

The two banner forms replace each other inside one parent. The incoming form is added to that parent, then `animate` fades the outgoing one away and, for the long form, slides it left by the parent's width. The listener on the outgoing animation has an empty `onAnimationEnd`, and the comment below it says outright that the first view is only faded and moved, never removed. So every swap leaves a transparent child behind until the next resume discards it or the next swap reuses it.

Transparency does not stop touch handling in Android: a view with alpha 0 that is still VISIBLE and clickable receives taps like any other. The long form mostly escapes this because it ends up shifted off to the left. The short form is never shifted, so it stays exactly where it was, underneath the long one. Any part of its tap area that the long form does not cover or consume is still live. How much that is depends on the layouts, which still has to be checked, but correct behaviour should not rest on two layouts happening to overlap.

Take a parent 1080 pixels wide that starts with the long banner. A tap adds the short one, and the long one ends at alpha 0 and translationX -1080, still a child. A tap on the short one detaches the long one, adds it again on top and fades it in, while the short one ends at alpha 0 with no offset. The root now holds two banners. If the next tap reaches the short one, its handler takes the visible long banner out, puts it back, and `animate` sets its alpha to 0 before fading it in: a blink, with no change of form. With the new behaviour the root holds only the long banner after the second fade, so that tap has nothing invisible to hit.

The natural place to fix this is the empty end callback, which can call `parent.removeView(firstView)`. I considered setting the outgoing view to GONE instead, which would also stop the taps. But the swap code already detaches and re-adds the incoming view each time, so a detached banner is a state it copes with, and removal leaves the root with only what is shown. The fields still hold the view, so the next swap can reuse it.

Removal at the end does not cover the fade itself, when the outgoing banner is half visible and still tappable. A second tap there would restart the swap in the same direction. So `animate` makes the outgoing `alert_container` not clickable straight away and the incoming one clickable again. The second half matters because the views are reused: without it, a banner that had been swapped out once would come back dead.

Once the end callback does something, its timing matters. `View.animate()` returns one `ViewPropertyAnimator` per view, with a single listener, and it reports an end when a running animation is cancelled as well as when it finishes. Suppose the short banner is still fading out and the user taps the long one. The short banner is about to be shown again, yet the pending end of its old fade would remove it. Detaching an incoming banner therefore has to clear the listener and cancel the animation before it leaves its parent, which is what `detachNoInternetView` does through `stopAnimation`.

The mirror case concerns the outgoing view. If the long banner is tapped while it is still fading and sliding in, the new `translationX` call cancels the older animation after the new listener is already set. That listener would get an end at once and remove the banner before its fade-out had begun. Calling `stopAnimation(firstView)` at the top of `animate` avoids this. A side effect is that an interrupted banner now fades out from whatever opacity it had reached.

The resume path discards both banners, and it should stop a swap in progress too. Removing a view from its parent does not by itself cancel a property animation, so the fades would otherwise go on for views nobody uses. Using the same helper there keeps one rule for taking a banner out. `HomeKioskActivity` also calls `displayNoInternetViewIfAvailable` directly, so this can happen without a real resume. That method still discards the old banners and adds a fresh one only when the connection check fails.

The visible design stays as it is: same fade, same slide to the left, and the long form still animates back from its offset, because neither helper resets translation. Two comments need care. The one saying the first view is never removed becomes false, and the class description should mention when the replaced form leaves.

A test should perform a swap in each direction, let the animations finish, and assert that the content root holds only the incoming banner, with its `alert_container` clickable. A second case should swap back before the first fade ends and check that the final banner is still attached and responds to a tap. A third should call `displayNoInternetViewIfAvailable` mid-swap while offline and expect a single fresh banner.

@@ -2,7 +2,8 @@
  * Base activity that overlays a no-internet banner on the content root whenever it resumes without
  * a connection, and resets transition overlays on Lollipop and later. The banner has a long form
  * and a short form, each inflated lazily. Tapping one form swaps it for the other inside the same
- * parent with a fade; the long form also slides left. A static flag remembers the form chosen
+ * parent with a fade; the long form also slides left. The form being replaced stops taking taps
+ * at once and leaves the parent when its fade ends. A static flag remembers the form chosen
  * last, so the next banner uses it. On each resume any earlier banner is removed and discarded,
  * and a fresh one is added only if the connection check fails.
  */
@@ -50,18 +51,14 @@
 
     protected void displayNoInternetViewIfAvailable() {
         if (_noInternetLongView != null) {
-            ViewGroup vg = (ViewGroup) _noInternetLongView.getParent();
-            if (vg != null)
-                vg.removeView(_noInternetLongView);
+            detachNoInternetView(_noInternetLongView);
             // Nulling the field makes getNoInternetView inflate a new view with its own listener
             // on the next add, instead of reusing a detached one.
             _noInternetLongView = null;
         }
 
         if (_noInternetShortView != null) {
-            ViewGroup vg = (ViewGroup) _noInternetShortView.getParent();
-            if (vg != null)
-                vg.removeView(_noInternetShortView);
+            detachNoInternetView(_noInternetShortView);
             _noInternetShortView = null;
         }
 
@@ -102,11 +99,10 @@
                         if (_noInternetShortView == null)
                             _noInternetShortView = getNoInternetShortVersionView();
 
-                        // Detaches the short banner first, because adding a view that already has
-                        // a parent throws an exception.
-                        ViewGroup vgShort = (ViewGroup) _noInternetShortView.getParent();
-                        if (vgShort != null)
-                            vgShort.removeView(_noInternetShortView);
+                        // The short banner may still be attached, fading out from an earlier swap.
+                        // Adding a view that already has a parent throws an exception, and the end
+                        // of that fade would remove the banner again.
+                        detachNoInternetView(_noInternetShortView);
 
                         vgLong.addView(_noInternetShortView);
 
@@ -136,9 +132,8 @@
                             _noInternetLongView = getNoInternetLongView();
                         }
 
-                        ViewGroup vgLong = (ViewGroup) _noInternetLongView.getParent();
-                        if (vgLong != null)
-                            vgLong.removeView(_noInternetLongView);
+                        // The long banner may still be fading out too.
+                        detachNoInternetView(_noInternetLongView);
 
                         vgShort.addView(_noInternetLongView);
 
@@ -157,7 +152,32 @@
         return _noInternetShortView;
     }
 
+    /**
+     * Stops any swap animation running on the banner and takes it out of its parent, if it has one.
+     */
+    private void detachNoInternetView(View banner) {
+        stopAnimation(banner);
+
+        ViewGroup vg = (ViewGroup) banner.getParent();
+        if (vg != null)
+            vg.removeView(banner);
+    }
+
+    private void stopAnimation(View view) {
+        // A cancelled animation also reports its end, so the listener is cleared first.
+        view.animate().setListener(null).cancel();
+    }
+
     private void animate(final View firstView, final View secondView, boolean toTheLeft, final ViewGroup parent) {
+        // The first view may still be fading in. Without this, the end of that fade could reach
+        // the listener set below and remove the view before it has faded out.
+        stopAnimation(firstView);
+
+        // The outgoing banner ignores taps while it fades; the incoming one may have been made
+        // unclickable by an earlier swap.
+        firstView.findViewById(R.id.alert_container).setClickable(false);
+        secondView.findViewById(R.id.alert_container).setClickable(true);
+
         // The second view starts transparent but visible so it can fade in over the first; both
         // animations run together for the platform's short animation time.
         secondView.setAlpha(0f);
@@ -171,11 +191,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A transparent view would still take taps, so it leaves the parent.
+                        parent.removeView(firstView);
                     }
                 });
         if (toTheLeft) {
-            // Slides the first view left by the parent's full width while it fades; the first view
-            // is only faded and moved, never removed from the parent.
+            // Slides the first view left by the parent's full width while it fades. It keeps this
+            // offset after it is removed, so it slides back in when it is shown again.
             vpaFirst.translationX(-parent.getWidth());
         }
 
